The soul essence item keeps its soul types in two separate places: a list of names used for the random pick, and a hand-written switch that gives each name its chat color. Adding or renaming a soul means touching both and hoping they stay in step; if they drift, the awakening message quietly falls back to the default color. The awakening message also only names the soul and never says what it stands for. Each soul should be defined once, with its name, color and a short description. On awakening, the player should also get one line describing their soul. Stored names and existing behaviour must stay the same.

Right now the item picks a soul by indexing into a private string array of eight names with `random.nextInt(SOUL_TYPES.length)`. The chosen string is written into the player's compound as SoulType and handed to `SoulConduitEssence.applySoulBuffs`. The color for the chat message comes from `getSoulColor`, a switch with one case per name and a `default` that returns `class_124.field_1068`. The doc comment on the array already warns that every name needs a matching case in the switch. That comment is a symptom: the design depends on two parallel lists agreeing, and nothing enforces it.

The need is twofold. First, the soul definitions should live in one place, so the color cannot be forgotten when a soul is added or renamed. Second, the awakening is the single moment the player learns which soul they got. Today it says only "The soul essence merges with your being... You have awakened the Integrity Soul!" and points to /soulstatus. A short line saying what the soul represents makes the item feel like it grants something rather than a label. That text belongs with the soul definition, which is another reason to collect the per-soul data together.

I want a small private enum nested in the item class. Each constant carries three things: the display name stored as SoulType, the `class_124` color, and a one-sentence description. A private enum keeps it out of anything other classes could depend on. Nested private fields stay reachable from the outer class, so the item can read them directly without accessors. I keep the constants in the same order as the old array: Determination, Bravery, Kindness, Patience, Justice, Perseverance, Integrity, Fear. A given random index then still selects the same soul, and the existing comment that 6 selects "Integrity" stays true.

I considered a `Map<String, class_124>` plus a second map for descriptions. That just moves the parallel-list problem into two maps. A record would also work, but an enum gives me the fixed set, `values()` in declaration order, and a compile-time guarantee that every soul supplies all three parts. The enum's doc comment takes over the old warning and changes it to the one rule that still matters. The display name is saved data, and `applySoulBuffs` probably switches on it, so those strings must not change. Color and description only affect chat.

For the random pick I cache `Soul.values()` once in a static array, `SOULS`. That avoids cloning the values array on every use and keeps the indexing expression shaped like today's. The selection becomes `SOULS[random.nextInt(SOULS.length)]`. `soulType` is then taken from that constant's `displayName`, so everything downstream that uses `soulType` gets exactly the same strings as before. That covers the NBT writes, `applySoulBuffs`, and the name inside the message. `SOULS.length` is 8, so `nextInt(8)` still returns 0 to 7 with equal odds and the distribution is unchanged. I keep `java.util.Random` as it is; changing the source of randomness is outside this task.

`getSoulColor` stays as a private method with the same signature, since the message builder calls it with the string. Its body becomes a lookup through a `fromName` helper on the enum. That helper walks `values()` and compares display names with `equals`, returning null when nothing matches. `getSoulColor` returns the matching constant's color, or `class_124.field_1068` when there is no match, which keeps the old default for a name outside the set. Only eight entries are ever scanned, so a linear search is fine, and a lookup map would add more code than it saves.

The new chat line goes straight after the fusion message and before the /soulstatus hint. It uses the chosen constant's `description` text, colored with the constant's `color`. That is the same value `getSoulColor(soulType)` returns for it, so the soul's name and its description appear in the same color. I reuse `class_2561.method_43470`, `method_27692` and `player.method_7353(..., false)` exactly as the surrounding lines do. I avoid any text style or API the file doesn't already use.

Example: suppose `nextInt(8)` returns 6. Today that gives "Integrity" as SoulType, and the name is colored `class_124.field_1078`. Then come the purple framing text and the yellow /soulstatus hint, two chat lines in total. After the change the same roll gives the INTEGRITY constant, the same "Integrity" string is stored, and the same color is used for the name. A third line, "Steadfast truth that will not bend.", appears in `field_1078` between the two. Suppose instead `nextInt(8)` returns 7. Both before and after, the soul is "Fear" colored `field_1063`; the new version adds the Fear description line.

Edge cases are few. The refusal path for a player who already has a soul is not touched. It still returns `class_1269.field_5814` without consuming the stack or sending the new line. The client-side early return is also unchanged. A SoulType string outside the enum can only reach `getSoulColor` from elsewhere in the future, because this method always gets its string from a constant. Still, the null-returning `fromName` and the default color keep that case safe instead of throwing. The unchecked cast to `class_3222` and its comment are outside this task and I leave them.

Besides the code, two comments need updating. The file header says chat messages are "colored by getSoulColor". That is still true, but it should mention that the messages now also describe the soul. The old array comment describing the switch requirement disappears with the array, and the enum's own comment replaces it. I also give `getSoulColor` a brief comment saying the enum is now the single source of colors.

A test should check that every enum constant has a non-empty display name and description. It should check that `getSoulColor` returns each constant's color for its display name and the default for an unknown string. It should also confirm the display names are exactly the eight strings stored before, in the same order, so existing player data and `applySoulBuffs` keep working. The existing test that the registered item is a `SoulConduitEssenceItem` is unaffected, and so is its registration with a stack size of one.

@@ -4,7 +4,8 @@
  * player's compound from SoulConduitEssence.getPlayerData and checks HasSoul. If no soul is
  * recorded yet, it writes the soul and progression fields into that compound and calls
  * applySoulBuffs with the chosen type. It then plays a sound, sends chat messages colored by
- * getSoulColor, and removes one item outside creative mode.
+ * getSoulColor that name the soul and describe what it stands for, and removes one item outside
+ * creative mode.
  */
 package renvadex.item;
 
@@ -28,13 +29,41 @@
 public class SoulConduitEssenceItem extends class_1792 {
 
     /**
-     * These names are stored as SoulType and passed to applySoulBuffs; each needs a matching case
-     * in getSoulColor or the message falls back to the default color.
+     * Every soul a player can awaken, defined once with its chat color and description. The display
+     * name is stored as SoulType and passed to applySoulBuffs, so it must not change for existing
+     * saves; the color and description only affect the awakening messages.
      */
-    private static final String[] SOUL_TYPES = {
-            "Determination", "Bravery", "Kindness", "Patience",
-            "Justice", "Perseverance", "Integrity", "Fear"
-    };
+    private enum Soul {
+        DETERMINATION("Determination", class_124.field_1061, "The will to press on when all seems lost."),
+        BRAVERY("Bravery", class_124.field_1065, "The courage to face what others flee from."),
+        KINDNESS("Kindness", class_124.field_1060, "A compassion that shields and mends."),
+        PATIENCE("Patience", class_124.field_1075, "A calm that outlasts every storm."),
+        JUSTICE("Justice", class_124.field_1054, "A resolve to set every wrong right."),
+        PERSEVERANCE("Perseverance", class_124.field_1064, "The strength to endure any hardship."),
+        INTEGRITY("Integrity", class_124.field_1078, "Steadfast truth that will not bend."),
+        FEAR("Fear", class_124.field_1063, "Dread honed into a survivor's instinct.");
+
+        private final String displayName;
+        private final class_124 color;
+        private final String description;
+
+        Soul(String displayName, class_124 color, String description) {
+            this.displayName = displayName;
+            this.color = color;
+            this.description = description;
+        }
+
+        static Soul fromName(String name) {
+            for (Soul soul : values()) {
+                if (soul.displayName.equals(name)) {
+                    return soul;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Soul[] SOULS = Soul.values();
 
     public SoulConduitEssenceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -63,7 +92,8 @@
         // Assign random soul type immediately
         Random random = new Random();
         // nextInt(8) returns 0 to 7 with equal odds, so for example 6 selects "Integrity".
-        String soulType = SOUL_TYPES[random.nextInt(SOUL_TYPES.length)];
+        Soul soul = SOULS[random.nextInt(SOULS.length)];
+        String soulType = soul.displayName;
 
         // Set soul data
         playerData.method_10556("HasSoul", true);
@@ -87,6 +117,10 @@
                 .method_10852(class_2561.method_43470(soulType + " Soul").method_27692(getSoulColor(soulType)))
                 .method_10852(class_2561.method_43470("!").method_27692(class_124.field_1076)), false);
 
+        // Describe what the awakened soul stands for
+        player.method_7353(class_2561.method_43470(soul.description)
+                .method_27692(soul.color), false);
+
         player.method_7353(class_2561.method_43470("Use /soulstatus to check your soul type and progression!")
                 .method_27692(class_124.field_1054), false);
 
@@ -98,19 +132,10 @@
         return class_1269.field_5812;
     }
 
+    // Colors come from the Soul definitions; a name outside them gets the default color.
     private class_124 getSoulColor(String soulType) {
-        switch (soulType) {
-            case "Determination": return class_124.field_1061;
-            case "Bravery": return class_124.field_1065;
-            case "Kindness": return class_124.field_1060;
-            case "Patience": return class_124.field_1075;
-            case "Justice": return class_124.field_1054;
-            case "Perseverance": return class_124.field_1064;
-            case "Integrity": return class_124.field_1078;
-            case "Fear": return class_124.field_1063;
-            // Reached only for a name outside SOUL_TYPES.
-            default: return class_124.field_1068;
-        }
+        Soul soul = Soul.fromName(soulType);
+        return soul != null ? soul.color : class_124.field_1068;
     }
 
     @Override
